A PrimitiveFieldBinding accepts any Field with any kind and isPrimitive. If the field's declared type does not fit them, nothing fails until later. Either a decode throws a wrapped IllegalArgumentException, or an encode throws an unhandled ClassCastException. Both surface far from the code that built the binding. Meanwhile the constructor's switch over kind does nothing useful. Construction should instead refuse a field whose declared type cannot carry the value that kind and isPrimitive imply, with a message naming the field, its type and the kind. Bindings that work fully today must keep working unchanged.

Today the constructor stores kind, field and isPrimitive and calls setAccessible. In between sits a switch over kind whose eight branches all do the same two assignments. Its own comment admits that kind changes nothing during construction. So the constructor is the one place that knows the field, the kind and the mode together, yet it checks none of them against each other. Every mismatch is left to mergeFrom or writeTo, and it shows up there in one of two ways.

The first way is in mergeFrom. A typed setter such as setLong on a field that is not long-compatible throws IllegalArgumentException. So does a boxed set of a Long into an Integer field. Both are wrapped into a bare RuntimeException. The second way is in writeTo. A boxed field is read with get and cast to the wrapper that kind implies. The comment above that switch already notes the resulting ClassCastException, which neither catch clause handles. In both cases the stack trace points at serialization, not at whoever built the binding with the wrong kind.

The need, then, is a fail-fast check at construction. It must express exactly which declared types can both read and write under each kind and mode. It must not get stricter than that, because bindings that fully work today must still be accepted.

The reflection rules are asymmetric. Field.setInt converts by identity or widening, so it succeeds on int, long, float and double fields. Field.getInt also converts by widening, but in the other direction, so it succeeds only on int, short, byte and char fields. The only type on which both the typed getter and the typed setter succeed is the exact primitive type for kind. So in typed mode the rule is simply equality with the primitive type: char for 0, short for 1, byte for 2, int for 3, long for 4, float for 5, double for 6, and boolean for anything else. The last matches the default branches of both switches.

The boxed mode is more generous, and I have to be careful not to reject working setups. In mergeFrom, field.set with a wrapper on a primitive field unwraps and then widens. In writeTo, field.get on a primitive field returns the wrapper. So a boxed binding over a field declared exactly as the matching primitive round-trips correctly and must stay accepted. For reference types, field.set accepts any declared type that is assignable from the wrapper, such as Integer itself, Number, Comparable or Object. Those must also stay accepted. Declared Number, a field can still hold a Long, so the cast in writeTo can still fail at run time. I keep that possibility and rewrite the ClassCastException comment so that it describes only this remaining case.

What gets rejected in boxed mode is a primitive of another width and a reference type that cannot hold the wrapper. For a long field with kind 3, a boxed set of an Integer widens fine. But get returns a Long and the cast to Integer fails, so the binding can decode but never encode. For a declared Integer with kind 4, set of a Long fails outright.

I considered keeping the switch and putting a per-kind check into each branch. That would copy the type table eight times. A small private helper that maps kind to its primitive class, another that maps kind to its wrapper class, and a predicate that combines them with the mode keep the table in one place. Each helper's default branch mirrors the boolean default of mergeFrom and writeTo. Kind 7, which the kind comment says the constructor accepts, is still accepted whenever the field is boolean or can hold a Boolean. So that comment stays true, and I only add that the field is checked against the same mapping.

I also thought about rejecting kinds outside 0 to 7. The class documentation says that any kind not listed is handled as boolean, so some caller may rely on that. The check therefore treats every other kind as boolean, just as the switches do.

The check runs after super, which Java requires. It runs before the final fields are assigned and before setAccessible, so a rejected binding leaves the Field's accessibility untouched. Throwing before the final fields are assigned is legal, because the constructor never completes. The exception is IllegalArgumentException, the usual signal for a bad argument. Its message names the Java field, its declared type, the kind and what the kind needs. In boxed mode it also names the wrapper that the field must be able to hold.

Two examples make the difference concrete. Take kind 4, isPrimitive false and a field declared java.lang.Integer named count. Today construction succeeds. A later mergeFrom that reads 5 calls field.set with Long 5 and ends in a RuntimeException wrapping IllegalArgumentException. A writeTo with the field holding 7 throws ClassCastException from the cast to Long. After the change the constructor throws at once with "Field count declared as java.lang.Integer does not match kind 4, which needs long or a type that can hold java.lang.Long". Now take kind 3, isPrimitive true and a field declared int. It is accepted now and later, and both methods behave exactly as before.

The visible behaviour change is confined to bindings that could not both read and write. Some of those could still decode. Kind 0 in typed mode on an int field is one, since setChar widens but getChar fails. Such a binding that was used only for reading is now refused. I judge that acceptable, because writeTo on it always fails. Results, wire calls and exception wrapping in mergeFrom and writeTo are untouched. A null field still leads to a NullPointerException from getType, where before it came from setAccessible.

Several comments must follow the code. The file header and the class documentation now mention the check. The field documentation says where its type is checked. The isPrimitive documentation spells out which declared types each mode takes, and it notes that null is possible only for a reference type. The dead switch and its comment disappear.

A test should pin down several cases. Typed mode requires the exact primitive, so int with kind 3 is accepted and long with kind 3 is rejected. Boxed mode accepts the exact primitive, the wrapper, and wider reference types such as Number and Object. Boxed mode rejects Integer for kind 4 and long for kind 3. Kind 7 with boolean is accepted and kind 7 with int is rejected. The message names the field and the kind. A rejected binding leaves the Field's accessibility as it was, and an accepted one round-trips a value through writeTo and mergeFrom as before.

@@ -2,7 +2,8 @@
  * Binds one primitive or boxed field of a bean to protostuff Input and Output through reflection.
  * The value type comes from kind (0 char, 1 short, 2 byte, 3 int, 4 long, 5 float, 6 double), and
  * isPrimitive chooses between the typed getters and setters and the boxed ones. The constructor
- * makes the Field accessible once, and mergeFrom and writeTo reuse it on every call. Both methods
+ * rejects a Field whose declared type cannot carry that value in that form, then makes the Field
+ * accessible once, and mergeFrom and writeTo reuse it on every call. Both methods
  * switch on the same kind values, so a value written by writeTo is read back by mergeFrom using
  * the matching wire calls.
  */
@@ -17,69 +18,123 @@
 /**
  * FieldBinding for primitive and boxed primitive fields, accessed through reflection.
  * The kind selects the value type; any kind not listed is handled as boolean.
+ * A Field declared with a type that cannot hold that value type is refused at construction.
  */
 public final class PrimitiveFieldBinding extends FieldBinding {
 
   /**
    * Final, so every call on one binding takes the same branch in both switches; kind 7, which the
-   * constructor accepts, reaches the default branch in each.
+   * constructor accepts for a boolean field, reaches the default branch in each. The constructor
+   * checks the field against the same mapping from kind to type.
    */
   public final int kind;
 
   /**
    * Every get and set goes through this Field; a bean that is not an instance of its declaring
-   * class makes them throw IllegalArgumentException, which both methods wrap.
+   * class makes them throw IllegalArgumentException, which both methods wrap. Its declared type is
+   * checked against kind and isPrimitive once, in the constructor.
    */
   public final Field field;
 
   /**
-   * True selects typed calls such as getInt and setInt; false selects Object get and set with
-   * boxing, where the field may hold null.
+   * True selects typed calls such as getInt and setInt, which need the field declared with exactly
+   * the primitive type kind implies; false selects Object get and set with boxing, where the field
+   * may be declared with that primitive type or with any reference type that can hold the boxed
+   * value, and in the latter case may hold null.
    */
   public final boolean isPrimitive;
 
+  /**
+   * Checks the field against kind and isPrimitive before anything is stored, so a binding that
+   * could not both read and write its field fails here with IllegalArgumentException rather than
+   * in mergeFrom or writeTo.
+   */
   public PrimitiveFieldBinding(int fieldNumber, String fieldName, Tag annotation, Field field, boolean isPrimitive, int kind) {
     super(fieldNumber, fieldName, false, annotation);
+    Class<?> type = field.getType();
+    if (!accepts(type, kind, isPrimitive)) {
+      String needed = isPrimitive
+          ? primitiveTypeOf(kind).getName()
+          : primitiveTypeOf(kind).getName() + " or a type that can hold " + boxedTypeOf(kind).getName();
+      throw new IllegalArgumentException("Field " + field.getName() + " declared as " + type.getName()
+          + " does not match kind " + kind + ", which needs " + needed);
+    }
     this.kind = kind;
-    // Every branch stores the same field and flag, so kind changes nothing during construction and
-    // is only kept for the two switches.
+    this.field = field;
+    this.isPrimitive = isPrimitive;
+    // Lets the reflective get and set calls reach private fields; without it they throw
+    // IllegalAccessException on any field not accessible from this class. A rejected field never
+    // gets here, so its accessibility is left as it was.
+    field.setAccessible(true);
+  }
+
+  /**
+   * Returns the primitive type that kind stands for; any kind not 0 to 6 stands for boolean, as in
+   * the default branches of mergeFrom and writeTo.
+   */
+  private static Class<?> primitiveTypeOf(int kind) {
     switch (kind) {
+    case 0:
+      return char.class;
     case 1:
-      this.field = field;
-      this.isPrimitive = isPrimitive;
-      break;
+      return short.class;
     case 2:
-      this.field = field;
-      this.isPrimitive = isPrimitive;
-      break;
+      return byte.class;
     case 3:
-      this.field = field;
-      this.isPrimitive = isPrimitive;
-      break;
+      return int.class;
     case 4:
-      this.field = field;
-      this.isPrimitive = isPrimitive;
-      break;
+      return long.class;
     case 5:
-      this.field = field;
-      this.isPrimitive = isPrimitive;
-      break;
+      return float.class;
     case 6:
-      this.field = field;
-      this.isPrimitive = isPrimitive;
-      break;
-    case 7:
-      this.field = field;
-      this.isPrimitive = isPrimitive;
-      break;
+      return double.class;
     default:
-      this.field = field;
-      this.isPrimitive = isPrimitive;
-      break;
-    }
-    // Lets the reflective get and set calls reach private fields; without it they throw
-    // IllegalAccessException on any field not accessible from this class.
-    field.setAccessible(true);
+      return boolean.class;
+    }
+  }
+
+  /**
+   * Returns the wrapper type that mergeFrom stores and writeTo casts to for kind; any kind not 0 to
+   * 6 stands for Boolean.
+   */
+  private static Class<?> boxedTypeOf(int kind) {
+    switch (kind) {
+    case 0:
+      return Character.class;
+    case 1:
+      return Short.class;
+    case 2:
+      return Byte.class;
+    case 3:
+      return Integer.class;
+    case 4:
+      return Long.class;
+    case 5:
+      return Float.class;
+    case 6:
+      return Double.class;
+    default:
+      return Boolean.class;
+    }
+  }
+
+  /**
+   * Whether a field declared as type can be both read and written the way kind and isPrimitive
+   * choose.
+   */
+  private static boolean accepts(Class<?> type, int kind, boolean isPrimitive) {
+    if (type == primitiveTypeOf(kind)) {
+      // Typed calls need the exact primitive type: getInt fails on a long field and setInt fails on
+      // a short field. Object get and set on it box and unbox to exactly the wrapper kind implies.
+      return true;
+    }
+    if (isPrimitive) {
+      return false;
+    }
+    // Object set takes any declared type that can hold the wrapper, such as Number or Object. A
+    // primitive of another width never qualifies, since the wrapper get returns would not match the
+    // cast in writeTo.
+    return type.isAssignableFrom(boxedTypeOf(kind));
   }
 
   /**
@@ -229,8 +284,10 @@
    */
   @Override
   public final void writeTo(Output output, Object bean) throws IOException {
-    // For boxed fields the cast after get throws a ClassCastException, which neither catch clause
-    // handles, if the field's boxed type differs from the one kind implies.
+    // The constructor refuses declared types that cannot hold the wrapper kind implies, so for boxed
+    // fields the cast after get can only fail when the field is declared wider, such as Number or
+    // Object, and holds a value of another type; that ClassCastException is handled by neither catch
+    // clause.
     switch (kind) {
     default: {
       try {
